Every time one of our activities is destroyed, the base activity closes the Krux event aggregator, and that includes a rotation or any other configuration change, where the same screen is rebuilt at once. The resume and destroy callbacks also ask subclasses for the analytics name and the presenter twice per pass. These callbacks run often, so they should do no repeated or thrown-away work, and the aggregator should be closed only when an activity really goes away.

The base activity does three things on paths that run often. In onResume it calls getAnalyticsName() once for the null check and again for the argument to sendScreenTracker. In onDestroy it calls KruxEventAggregator.close() without any condition, then calls presenter() once for the null check and again to call onDestroy on it. The comment above the close call says it plainly: the aggregator is closed each time any subclass activity is destroyed. The uses show that BaseActivity extends this class, so probably every screen in the app goes through these callbacks.

The costly part is the aggregator. When the device rotates, or another configuration change happens, the framework destroys the activity and builds a new instance of the same activity right away. Today that destroy closes the aggregator, and the next event from the new instance probably has to set it up again. That work is lost, and it happens on the main thread during a transition the user is watching. Activity.isChangingConfigurations() tells onDestroy exactly this case, so I close the aggregator only when it returns false. I considered isFinishing() instead, but it is also false when the system destroys a backgrounded activity to reclaim memory. In that case closing is still right, so isChangingConfigurations() is the closer fit and keeps every other destroy exactly as it is.

The double calls are smaller, but they run on every resume and every destroy. getAnalyticsName() and presenter() are abstract, and a subclass may build its name by concatenation or look up its presenter on each call. Reading each one into a final local once and using that local for both the check and the use halves the calls. It also means the check and the use can no longer see different values. I leave the presenter teardown unconditional. A new activity instance after rotation probably makes its own presenter, so the old one still has to be torn down before super.onDestroy(). The screen view is still sent on every resume with a non-null name, because analytics reports depend on that.

Two examples. Suppose a subclass returns "Home" and the device is rotated once. Today the sequence is destroy, then close the aggregator, then resume, with getAnalyticsName() called twice and one screen view for "Home". Afterwards the aggregator stays open, getAnalyticsName() runs once, and the same single "Home" screen view is sent. Now suppose the user presses back and the activity finishes. isChangingConfigurations() is false, so the aggregator is closed just as it is today, and a null presenter is still skipped.

The comment above the close call becomes false, so I rewrite it to say when the aggregator is closed and why. The onResume comment gets a note on reading the name once. A test should pin down three things. A recreate() leaves KruxEventAggregator.close() uncalled and still calls the presenter's onDestroy. A finish() calls close(). getAnalyticsName() and presenter() are each called once per resume and once per destroy.

@@ -42,18 +42,23 @@
     protected void onResume() {
         super.onResume();
         // A subclass that returns null from getAnalyticsName sends no screen view, and a non-null
-        // name is sent again on each resume.
-        if(getAnalyticsName() != null) sendScreenTracker(getAnalyticsName());
+        // name is sent again on each resume. The name is read once per resume, since subclasses
+        // may build it on every call.
+        final String analyticsName = getAnalyticsName();
+        if(analyticsName != null) sendScreenTracker(analyticsName);
     }
 
     @CallSuper
     @Override
     protected void onDestroy() {
-        // The Krux aggregator is closed each time any subclass activity is destroyed.
-        KruxEventAggregator.close();
+        // The Krux aggregator is closed only when the activity is really going away. A destroy that
+        // is part of a configuration change (for example a rotation) is followed at once by a new
+        // instance of the same activity, so closing the aggregator there would be wasted work.
+        if(!isChangingConfigurations()) KruxEventAggregator.close();
         // A null presenter is allowed; the presenter is torn down before the framework's own
-        // onDestroy runs.
-        if(presenter() != null) presenter().onDestroy();
+        // onDestroy runs, including on configuration changes. It is looked up once per destroy.
+        final BaseMvp.Presenter presenter = presenter();
+        if(presenter != null) presenter.onDestroy();
         super.onDestroy();
     }
 
